The ad countdown keeps running when the user leaves the app. If someone switches away or the screen goes off while a paster ad is on show, the seconds are used up unseen, and on return the ad may already be gone. The manual close delay is used up in the same way.

The countdown should stand still while the window holding the ad is not visible, then go on from where it stopped, without losing or gaining part of a second. An ad started in a hidden window should wait. A view that is in no window must keep counting as it does today.

The countdown today is a chain of delayed messages on the main looper. Unless the ad is closed or its time is up, each pass through tick shows the time left and posts an anonymous Runnable for TICK_MILLIS later. That Runnable takes a second off remainTimeMillis and calls tick again. Nothing in that loop asks whether anybody can see the view. The main looper goes on delivering messages while an activity is stopped, so the ad's time is spent in the background just as it is on screen.

That is wrong for what the class promises. The auto close time is meant to be how long the ad is shown, and the manual close time how long it has to be shown before a tap may close it. Both are derived from the same remaining time, so a trip to another app eats into both. The listener then hears of a close that happened behind the user's back, or the user returns to a countdown that is already enabled although hardly any of the ad was on display.

The signal I want is the visibility of the window, which the platform already reports to every attached view through onWindowVisibilityChanged. The alternative is a pair of public methods that the host calls from its own lifecycle. That would make every host responsible for something the view can find out alone, and a host that forgets would keep the present fault. The platform callback also covers the screen going off, since the activity is normally stopped then. A dialog above a still visible activity does not hide the window, so the countdown rightly runs on in that case.

The callback alone leaves one gap. When a view is attached to a window that is already gone, the framework does not report that state as a change. An ad that finishes loading just after the user has left could land exactly there. So I also read getWindowVisibility in onAttachedToWindow and take the hidden state from it. When the window does appear, the ordinary visibility callback arrives and the countdown proceeds.

Detaching needs the opposite care. The framework reports GONE to a view that is being removed from a visible window, and if I stopped there, a view taken out of its parent without release would never reach its close, so its listener would wait forever. Today such a view counts on. I keep that by clearing the hidden state in onDetachedFromWindow, which runs after the GONE report. The hold and the continuation follow each other directly, so practically no time is lost between them.

The same rule protects a view that has never been attached. SplashAdTest builds a PasterAdStdView straight from an activity and starts it with 5000 and 3000, and such a view may well be in no window at all. The hidden flag therefore begins as false and only becomes true on evidence from a real window. Treating an unattached view as invisible would look tidy, but it would stop a countdown that runs today.

Stopping the chain means removing the pending message, and the question is what to do with the second in progress. If I simply posted a full TICK_MILLIS again on return, every switch away would hand the ad up to another second, and someone flicking between apps could stretch it a good deal. So I remember when the tick was posted and how long it was to wait. On hiding I subtract the time already waited, never going below zero, and on return I post only the rest. A tick that was due but not yet delivered is left with a delay of zero and fires as soon as the window is back.

For the clock I use SystemClock.uptimeMillis, because Handler measures postDelayed against the same clock. The wall clock can be changed by the user, and elapsedRealtime also counts deep sleep, which would make the subtraction disagree with the message it describes. I also prefer this to recomputing the remaining time from a deadline. SplashSDKPasterAdStdView overrides showFormatTimer, and it should go on receiving values that fall in whole steps of 1000 from the configured time, as it does now.

Take the 5000 and 3000 case, with the window hidden 2400 ms after the start. Under the present lines the time left is 3000 at that moment, the ticks carry on, and the countdown reaches zero 5000 ms after the start even if the user is still away. With the change the pending tick has waited 400 ms, so 600 is kept. If the window returns at 60000 ms, the next tick comes at 60600 with 2000 left, which is also when the manual time of 3000 has passed. Zero is reached at 62600. The ad has then been visible for 2400 plus 2600 ms, exactly the configured 5000.

A second case is starting while the window is hidden with the same values. Today the first tick falls due after 1000 ms whatever the window does. With the change the full time is still shown through showFormatTimer, but the one-second wait is only noted down and nothing is posted. Once the window is visible, that whole second is posted and the countdown runs its full length from there.

Two states must not be woken by a visibility change. Before start there is no data source, so a visibility change then only updates the flag. After a close or after release the closed flag is set, and returning to a visible window must not post anything again. Checking both in the one private method that handles hiding and showing keeps the three view callbacks trivial. It also ignores repeated reports of the same state, which matters because attachment to a visible window is usually followed by a visibility callback saying the same thing.

The Runnable becomes a single field so that exactly that callback can be withdrawn on hiding. The comments have to say that hidden time counts toward neither period, since that is the part a caller notices: the close can now come later by as long as the window was hidden. A test should pin down hiding in the middle of a second and returning, hiding for longer than the whole countdown without a close arriving, starting while hidden, and release while hidden followed by a return. It should also check that a view removed from its window still closes on time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  * The view a paster ad is shown in: the subclass's layout (getLayoutId) holds the ad's container
  * (id ad_container) and the countdown (id ad_timer). start runs the countdown each second through
  * showFormatTimer; at zero it closes by itself, and a tap on the enabled countdown closes it.
+ * While the view is in a window that is not visible the countdown stands still, and it goes on
+ * from the same point when the window is visible again.
  */
 public abstract class PasterAdStdView extends FrameLayout {
     private static final long TICK_MILLIS = 1000;
@@ -31,7 +34,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCloseListener onCloseListener;
     private long remainTimeMillis;
+    private long tickDelayMillis;
+    private long tickPostedAtMillis;
+    private boolean windowHidden;
     private boolean closed;
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            remainTimeMillis -= TICK_MILLIS;
+            tick();
+        }
+    };
 
     public PasterAdStdView(Context context) {
         this(context, null);
@@ -58,6 +72,10 @@
         return adContainer;
     }
 
+    /**
+     * Shows the full time and starts the countdown; in a hidden window it waits there until the
+     * window is visible.
+     */
     public void start(PasterAdDataSource dataSource, OnCloseListener listener) {
         this.adDataSource = dataSource;
         this.onCloseListener = listener;
@@ -74,19 +92,22 @@
             return;
         }
         showFormatTimer(remainTimeMillis);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainTimeMillis -= TICK_MILLIS;
-                tick();
-            }
-        }, TICK_MILLIS);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickDelayMillis = delayMillis;
+        if (windowHidden) {
+            return;
+        }
+        tickPostedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(tickTask, delayMillis);
     }
 
     /**
      * Shows the time left; the default shows whole seconds, and enables the countdown (a tap on
      * it closes the ad) once the manual close time has passed, from the start when that time is
-     * no shorter than the auto close time.
+     * no shorter than the auto close time. Time in a hidden window counts toward neither.
      */
     protected void showFormatTimer(long remainTimeMillis) {
         if (tvTimer != null) {
@@ -108,6 +129,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    /** Out of any window the countdown runs on, so the listener still hears of the close. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowHidden(false);
+    }
+
+    /**
+     * Holds or continues the countdown; the part of a second that was left when it was held is
+     * what it waits for first when it goes on.
+     */
+    private void setWindowHidden(boolean hidden) {
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (closed || adDataSource == null) {
+            return;
+        }
+        if (hidden) {
+            handler.removeCallbacks(tickTask);
+            long waitedMillis = SystemClock.uptimeMillis() - tickPostedAtMillis;
+            tickDelayMillis = Math.max(0, tickDelayMillis - waitedMillis);
+        } else {
+            scheduleTick(tickDelayMillis);
+        }
+    }
+
     public void release() {
         closed = true;
         onCloseListener = null;
